Once an RPC limit is in force, nothing in the release-processor context can end it early. The only way it ends is the scheduled task that fires after the full delay. That task also clears whatever timer is current. So if a second, longer limit arrives before the first expires, the first task wipes the newer limit early and triggers a background release. Callers need a way to end the current limit on demand and then run the background release. A task that fires late must leave a newer limit alone and must not trigger a release of its own.

Today processRpcLimit ignores a limit of zero or less. For a positive limit it stores a new DelayTimer in ValraTecFacade.listener and schedules a task named "time_limit_rpc". After limit seconds, that task sets ValraTecFacade.listener to null and calls triggerRelease(StartTiming.WHEN_BACKGROUND). The task never checks what it is clearing. It clears the shared static field whatever it holds at that moment.

That gives two gaps. The first is that the limit cannot be lifted. Once set, the listener stays until the timer runs out, and no entry point here clears it sooner and kicks off the deferred background release. The second is that overlapping limits interfere. Say a limit of 30 arrives at t=0 and a limit of 60 arrives at t=10. Under the present lines the first task fires at t=30 and clears the 60-second timer twenty seconds into its sixty-second window, with forty seconds still remaining, then triggers a release. The second task fires at t=70, clears an already-null field, and triggers a second release.

I want an explicit way to lift the limit, and adding one makes the second gap worse. Once a limit can be lifted, a stale scheduled task must not clear a limit that was set again after the lift. So each scheduled task has to know which timer it owns. I capture the DelayTimer in a final local, store that same object in the listener, and have the task compare the listener with it by reference before clearing. If the listener is a different object, the limit was lifted or replaced. The task then only logs and returns, without clearing anything or triggering a release. The newer limit's own task, or the lift, takes care of the release.

The obvious alternative is to cancel the earlier scheduled task. I do not know what AsyncTaskExecutor.schedule returns, and this code has never used a return value from it. Relying on a cancellable handle would be guesswork. The identity check needs nothing beyond what the file already holds.

The new public method lifts the limit. It reads the listener. If the listener is null, it logs and returns false and does nothing else. Otherwise it sets the listener to null, logs the timer it removed, triggers the background release the expiring task would have run, and returns true. The boolean lets a caller tell whether anything was actually in force. The lift clears whatever the listener holds. If other code also writes ValraTecFacade.listener, that code's value is probably meant to be lifted too, but that still has to be checked.

The read-compare-clear in the task and the read-clear in the lift race against each other and against a new processRpcLimit call. So I guard the listener writes and the compare with synchronized on ValraTecContext.class, the same monitor getInstance already uses briefly. triggerRelease runs outside the lock so a release never holds it. Setting the listener in processRpcLimit goes under the same lock. The log line there now prints the captured timer, which is the same object it printed before.

With the new lines, the overlapping case runs like this. The 30-second limit at t=0 and the 60-second limit at t=10 leave the listener holding the 60-second timer. At t=30 the first task sees a different timer, logs, and returns. At t=70 the second task clears its own timer and triggers one release. For a lift: with a limit of 30 set at t=0, lifting at t=5 returns true, nulls the listener, and triggers a release. At t=30 the task sees null rather than its timer and stays quiet. Lifting again at t=6 returns false. A limit of zero or less is still ignored, as before.

The class header comment describes the task as simply clearing the listener, so it needs to say the task clears only its own timer and that the limit can be lifted early. A test should pin down three things. Two overlapping limits leave the listener non-null until the later one expires. A lift returns true once and false after that. A task that fires after a lift triggers no release. The existing DynamicReleaseTest already resets instance directly, so it can drive these paths on a test subclass.

@@ -3,7 +3,9 @@
  * instance, loaded by reflection, keeps processors and pending release entities keyed by drt and
  * hands release requests to the abstract executeRelease. When a processor registers, any entities
  * held for its drt are taken out and run once. An RPC limit stores a DelayTimer in
- * ValraTecFacade.listener and schedules a task that clears it and triggers a background release.
+ * ValraTecFacade.listener and schedules a task that clears it and triggers a background release,
+ * but only while that same timer is still current. liftRpcLimit ends the limit early and runs the
+ * background release at once; a task firing after a lift or a newer limit does nothing.
  */
 package app.cyneno;
 
@@ -110,17 +112,50 @@
             return;
         }
         // The limit is in seconds for both the DelayTimer and the schedule: for limit 30, listener
-        // is set now and cleared 30 seconds later, followed by a background release.
-        ValraTecFacade.listener = new DelayTimer(limit);
-        TraceLogger.d("ValraTec", "processRpcLimit : limit=" + limit + ", delay=" + ValraTecFacade.listener);
+        // is set now and cleared 30 seconds later, followed by a background release. A newer limit
+        // replaces the timer, and the older task then finds a different timer and leaves it alone.
+        final DelayTimer timer = new DelayTimer(limit);
+        synchronized (ValraTecContext.class) {
+            ValraTecFacade.listener = timer;
+        }
+        TraceLogger.d("ValraTec", "processRpcLimit : limit=" + limit + ", delay=" + timer);
         AsyncTaskExecutor.getInstance().schedule(new Runnable() {
             @Override
             public void run() {
-                TraceLogger.d("ValraTec", "processRpcLimit : delay=" + ValraTecFacade.listener + " => null.");
-                ValraTecFacade.listener = null;
+                synchronized (ValraTecContext.class) {
+                    if (ValraTecFacade.listener != timer) {
+                        TraceLogger.d("ValraTec", "processRpcLimit : delay=" + timer
+                                + " already lifted or replaced by " + ValraTecFacade.listener + ".");
+                        return;
+                    }
+                    TraceLogger.d("ValraTec", "processRpcLimit : delay=" + timer + " => null.");
+                    ValraTecFacade.listener = null;
+                }
                 ValraTecApi.getInstance(context).triggerRelease(StartTiming.WHEN_BACKGROUND);
             }
         }, "time_limit_rpc", limit, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Ends the current RPC limit before its delay runs out and triggers the background release
+     * that the expiring task would have run. The pending task for the lifted limit then does
+     * nothing.
+     *
+     * @return true if a limit was in force and has been lifted, false if there was none.
+     */
+    public boolean liftRpcLimit() {
+        Object lifted;
+        synchronized (ValraTecContext.class) {
+            lifted = ValraTecFacade.listener;
+            if (lifted == null) {
+                TraceLogger.d("ValraTec", "liftRpcLimit : no limit in force.");
+                return false;
+            }
+            ValraTecFacade.listener = null;
+        }
+        TraceLogger.d("ValraTec", "liftRpcLimit : delay=" + lifted + " => null.");
+        ValraTecApi.getInstance(context).triggerRelease(StartTiming.WHEN_BACKGROUND);
+        return true;
     }
 
     @Override
